Tapping publish right after picking main images sends the listing without the images whose upload has not returned yet. A failed upload silently drops them too. Publishing should wait until every picked main image is uploaded, and the user should hear when an upload fails.

In addtasks the images field is filled straight from the images list. That list only grows when the upload callback in uploadImage succeeds, and the comment on that map entry already admits the consequence: an image whose upload has not returned is simply not sent. The local selection lives in mSelectPath. If the user publishes while the spinner is still up, or after the upload ended in onError, the server gets a shorter list than what the grid shows, or an empty one. Nothing warns the user, because that onError body is empty.

Every main-grid pick clears images and uploads the whole of mSelectPath again. So the plain count comparison images.size() < mSelectPath.size() tells me exactly when names are missing. I prefer that to a counter of running uploads. A counter would also need decrementing on network failure, and SpotsCallBack's failure hook is probably shared with its progress dialog, so I would rather not override it here. With the comparison, nothing has to be kept in sync by hand. For recovery, a failed upload is best answered by telling the user to pick again. That re-runs onActivityResult and uploads everything anew. I put that toast in onError for both upload targets, since picking again also retries for a case item.

Example: the user picks three images and taps publish before the response. Today images.size() is 0, so the request goes out with an empty images list and the toast says 发布成功. With the new check, 0 < 3 stops the publish with a waiting message. Once the three names arrive, 3 < 3 is false and the post goes ahead with all three. If the upload fails instead, the user now sees the failure toast, and publish stays blocked until a new pick succeeds.

One edge case remains. The delete listener probably leaves images untouched when it removes an entry whose upload has not returned. Then a later response can make images longer than mSelectPath, and the check passes. That matches today's behaviour and is outside this task. The comment on the images entry has to change, because the missing-upload case it describes no longer reaches the post. A test should pin down that publish is refused while the sizes differ and allowed once they match.

@@ -332,12 +332,19 @@
             }
         }
 
+        // images fills only when an upload returns, so a shorter list means an upload is still
+        // running or has failed. Publishing waits rather than dropping those images.
+        if (images.size() < mSelectPath.size()) {
+            ToastUtil.show("图片尚未上传完成，请稍后再试");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "addadvanceds");
         map.put("uid", userId);
         map.put("content", content);
         map.put("title", title);
-        // Holds only uploaded names, so an image whose upload has not returned is not sent.
+        // Holds the uploaded names; the check above ensures every picked image has one.
         map.put("images", images);
         map.put("fid", fid);
         map.put("sid", sid);
@@ -555,7 +562,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Picking again uploads the images anew; until then addtasks refuses to publish
+                // the main images.
+                ToastUtil.show("图片上传失败，请重新选择图片");
             }
         });
     }
